A DnsServerHostGet built with only a last host returns an empty fallback host whenever the environment is not primary. Setups with one fallback host must therefore register it twice. A single registered last host should serve both environments, while a separate non-primary host still takes precedence.

getFallbackHost picks sources.lastHost when env.isPrimary() is true and sources.lastHostFallback otherwise, then invokes the result or returns "". The two callbacks are independent, so a builder that only calls withLastHost works in a primary environment and silently produces "" in any other one. dnsServerHost shows the cost: it passes the same HostConfig.defaultHost(env) lambda to both withLastHostFallback and withLastHost, only to avoid that gap.

I let the non-primary branch use lastHost when lastHostFallback is null. The alternative is to have withLastHost fill both fields in the builder, but then the result would depend on call order: a withLastHost call after withLastHostFallback would overwrite the more specific host. Resolving it at read time avoids that and keeps the two fields distinct. With this in place dnsServerHost needs only withLastHost, so the duplicate lambda can go, and its comment and the header comment have to describe the new rule.

Take a builder with withLastHost { "https://a.example" } and nothing else. In a non-primary environment the present code gives "", and the new code gives "https://a.example"; a primary environment gives "https://a.example" either way. If withLastHostFallback { "https://b.example" } is also set, a non-primary environment still gets "https://b.example". For dnsServerHost the non-primary result remains HostConfig.defaultHost(env), only through the other callback, so HttpDnsCore, which builds its DnsServerClient from that factory, gets the same fallback host.

The substitution goes one way only. If only lastHostFallback is set, a primary environment still gets "", because a host registered for non-primary use should not leak into the primary one. The null check looks at the callback, not at its value, so a lastHostFallback that returns "" is respected. A test should pin down the lastHost-only case in both environments, the precedence of lastHostFallback, the one-way rule, and "" when neither callback is set.

@@ -2,8 +2,9 @@
  * Supplies DnsServerClient's candidate server addresses through four optional callbacks, which
  * Builder stores in a HostSources. getServerHostList passes the lazily computed preset host to the
  * host-list callback. getFallbackHost chooses lastHost or lastHostFallback according to
- * env.isPrimary(). An unset callback yields an empty list or "". resolveHostPair turns one
- * ServerHostInfo into a base URL and a Host header value.
+ * env.isPrimary(), and uses lastHost when lastHostFallback is unset. Any other unset callback
+ * yields an empty list or "". resolveHostPair turns one ServerHostInfo into a base URL and a Host
+ * header value.
  */
 package com.heytap.httpdns.serverHost
 
@@ -69,9 +70,11 @@
         val getHost = if (env.isPrimary()) {
             sources.lastHost
         } else {
-            sources.lastHostFallback
+            // A single last host can serve both environments. The reverse does not hold: a primary
+            // environment never uses lastHostFallback.
+            sources.lastHostFallback ?: sources.lastHost
         }
-        // Returns "" when the chosen callback is unset.
+        // Returns "" when no callback is set for this environment.
         return getHost?.invoke().stringOrEmpty()
     }
 
@@ -121,15 +124,15 @@
     companion object {
 
         /**
-         * The host list comes from ServerHostManager, or is empty when it is null. Both fallbacks
-         * use the default host and no retry IPs are set, so resolve never reaches its retry stage.
+         * The host list comes from ServerHostManager, or is empty when it is null. The default host
+         * is the last host in every environment, so lastHostFallback stays unset. No retry IPs are
+         * set, so resolve never reaches its retry stage.
          */
         fun dnsServerHost(env: DnsEnv, serverHostManager: ServerHostManager?): DnsServerHostGet {
             return Builder(env)
                 .withHostListCall {
                     serverHostManager?.getServerHostList(it).orEmpty()
                 }
-                .withLastHostFallback { HostConfig.defaultHost(env) }
                 .withLastHost { HostConfig.defaultHost(env) }
                 .build()
         }
